While a download runs, its row shows only how much has arrived out of the total, such as 512 of 2048 bytes. Nothing tells the user how fast it is going or how long it will take, so a crawling download looks much like a healthy one. The row should also show the current speed and the estimated time left, after the sizes it shows today. A resumed download must not report an inflated speed. If the total size is unknown, leave the time out. After a cancel, the row must not keep showing a speed or time left.

Every progress update receives a total and a current byte count, formats both and writes them to the bound row as current, a slash, and total. That is all the row says while a transfer runs. Two updates in succession contain enough to tell how fast bytes arrive, but nothing survives from one update to the next: the class holds the adapter, the entry and the row holder, and no memory of an earlier count or of when it was seen. The missing information is therefore a matter of state, not of formatting.

The obvious shortcut is to divide the current count by the time since this object was created. That is wrong here for a concrete reason. A resumed download probably reports a current count that already includes the bytes fetched earlier, and the adapter attaches a new callback to a handler through setRequestCallBack, so an object may well join a transfer that is far along. Counting bytes that arrived before the clock started would inflate the speed, so I measure the difference between two counts that this object has seen itself.

Take a transfer of 3000000 bytes whose first update says 1000000 and whose second, 2000 milliseconds later, says 1400000. Dividing everything by the elapsed time gives 700000 bytes per second and promises the end in about three seconds. The difference is 400000 bytes in two seconds, which is 200000 per second, and the remaining 1600000 bytes need eight seconds. The row then ends in 0:00:08, which is the honest figure.

For a span I keep its starting time and the byte count at that moment. An update that comes less than 1000 milliseconds after the start leaves both alone and keeps the speed last measured, because a very short interval makes the number jump about and an interval of zero would divide by zero. Once the span is long enough, the speed is computed and a new span starts at the present count. The figure thus follows the recent pace instead of an average over the whole transfer. I use System.nanoTime for this, since the wall clock can be set back or forward in the middle of a download.

The small case from the existing comment shows the visible change. If the first update reports 512 of 2048 bytes, the row reads formatFileSize(512)/formatFileSize(2048), exactly as it does now, because one sample gives no speed. If 1024 bytes have arrived 1000 milliseconds later, today's text is just formatFileSize(1024)/formatFileSize(2048). The new text has the same beginning, followed by formatFileSize(512) with /s and then 0:00:02. I reuse the same size formatter for the speed so that the units match those beside it.

Several inputs need care. If the count falls below the start of the span, the transfer has evidently begun again, so the speed is cleared and measuring restarts from the lower count; otherwise the difference would be negative. If no bytes arrive during a whole span, the speed is zero and the suffix disappears, which also avoids a division by zero in the time left. If the total is zero or negative, or everything has arrived, the bytes left are not positive, and I show the speed without a time. The time is rounded up to whole seconds, so an unfinished download with a known speed never claims 0:00:00.

Cancelling becomes relevant in a way it was not before. At present onCancelled calls the superclass and logs, and the row keeps its last sizes, which remain true. A leftover speed and countdown would not be true once the transfer has stopped. So I remember both the plain sizes and the full text last written, and on cancel I put the plain sizes back. The stored entry is not touched there, just as today.

That write needs a guard, because the row may have been bound again since the last update and may show something else by then. I only replace the text if it is still exactly what this object wrote. When no update has arrived, there is no remembered text and nothing happens. Success and failure need no such step: as the class comment says, both reload the list, and binding a row replaces its text.

The constructor keeps its three parameters, so the adapter's call compiles and behaves as before. A fresh callback starts without a measurement, which means the speed can vanish for about a second after a row is bound anew; I accept that, as sharing measurements would mean reaching into the adapter. The header comment has to change too, since it says a cancel is only logged. The longer text may also be tight on a narrow screen, so the row layout still has to be checked.

A test should pin down that the first update shows the sizes alone, that a second one after a full span adds speed and time, and that a large starting count does not raise the speed. It should also cover a falling count, a total of zero, and a cancel both with the row untouched and with other text in it. Since the spans rest on real time, such a test has to wait a little over a second between updates and compare loosely.

@@ -1,9 +1,10 @@
 /*
  * Receives events for one running download and keeps its DownloadDb entry and list row in step.
- * Each progress update writes current/total into the bound row's size text. Success saves state
- * no, progress 100 and the finish time; failure saves state failure, progress 0 and the time. Both
- * save through createOrUpdate and then reload the list. A cancel is only logged, so the entry
- * keeps its stored state.
+ * Each progress update writes current/total into the bound row's size text, with the speed and the
+ * time left behind it once a speed is measured. Success saves state no, progress 100 and the
+ * finish time; failure saves state failure, progress 0 and the time. Both save through
+ * createOrUpdate and then reload the list. A cancel saves nothing, so the entry keeps its stored
+ * state; it only takes the speed and the time left off the row again.
  */
 package com.callatix.dbank.fragment.person;
 
@@ -15,12 +16,23 @@
 import com.callatix.dbank.utiles.DebugLog;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 class DownloadRequestCallback extends RequestCallBack {
 
     final DownloadExpandAdapter adapter;
     final DownloadDb db;
     final DownloadChildHolder holder;
+
+    // The span that speed is measured over: when it began, and the byte count then. spanBytes is
+    // -1 until the first progress update.
+    private long spanStart;
+    private long spanBytes = -1;
+    // Bytes per second over the last full span, 0 while there is none.
+    private long speed;
+    // What the last progress update wrote to the row, with and without speed and time left.
+    private String shownText;
+    private String sizeOnly;
 
     DownloadRequestCallback(DownloadExpandAdapter adapter, DownloadDb db, DownloadChildHolder holder) {
         this.adapter = adapter;
@@ -59,9 +71,12 @@
 
         DebugLog.log("onLoading...", totalText + " / " + currentText);
 
-        // For example, 512 of 2048 bytes shows formatFileSize(512)/formatFileSize(2048); the next
-        // bind of this row replaces the text.
-        holder.sizeText.setText(currentText + "/" + totalText);
+        measureSpeed(current);
+        sizeOnly = currentText + "/" + totalText;
+        // For example, 512 of 2048 bytes shows formatFileSize(512)/formatFileSize(2048), then speed
+        // and time left if known; the next bind of this row replaces the text.
+        shownText = sizeOnly + speedText(total - current);
+        holder.sizeText.setText(shownText);
     }
 
     @Override
@@ -86,5 +101,42 @@
     public void onCancelled() {
         super.onCancelled();
         DebugLog.log("onCancelled...", "onCancelled ");
+
+        // Only if the row still shows the text written here, as it may have been bound anew.
+        if (shownText != null && shownText.contentEquals(holder.sizeText.getText())) {
+            holder.sizeText.setText(sizeOnly);
+        }
+    }
+
+    // Takes a new speed once the span has lasted a second, and then starts the next span. A falling
+    // byte count means the transfer began again, so measuring starts over.
+    private void measureSpeed(long current) {
+        long now = System.nanoTime();
+        if (spanBytes < 0 || current < spanBytes) {
+            speed = 0;
+        } else {
+            long millis = (now - spanStart) / 1000000;
+            if (millis < 1000) {
+                return;
+            }
+            speed = (current - spanBytes) * 1000 / millis;
+        }
+        spanStart = now;
+        spanBytes = current;
+    }
+
+    // Speed and time left as shown behind the size, or nothing while no speed is known. The time is
+    // rounded up to whole seconds, and left out when no bytes remain or the total is unknown.
+    private String speedText(long bytesLeft) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + CommonUtils.formatFileSize(speed) + "/s";
+        if (bytesLeft > 0) {
+            long seconds = (bytesLeft + speed - 1) / speed;
+            text += String.format(Locale.US, "  %d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return text;
     }
 }
